The focus action lookup for kind 15 in DispatchLambda fetches the same nested property map again for every key and carries its result in a mutable variable. Make it simpler to read and less repetitive, with the same results and exceptions for every payload.

Kind 15 turns a nullable ModuleItemFocusProperties into an OrderingUIFocusAction or null. The body spells out properties.properties five times: twice in the containsKey checks that choose the target, and three times when it reads categoryId, productId and productGroupId. The doubled name is easy to misread. The result also lives in a var named action that starts as null, is assigned deep inside the nested blocks, and is returned on the last line. A reader has to trace that variable to learn which paths give null.

I want to read the map once into a local val, fields, as soon as properties is known to be non-null, and use it for all five lookups. The var can then go: the if blocks become expressions that yield either the action or an explicit null, the form Kotlin already supports for a branch value. Early returns would also remove the var, but they would leave invoke from the middle of a large when, so I prefer expressions. A helper for the three casts would save little, because each line is already short once fields exists.

Take type code 1 with a map holding categoryId "c1" and productGroupId "g7". Under the present lines the productId check fails, the target is PRODUCT_GROUP, and the action carries FocusProperties("c1", null, "g7"). The new lines give the same action from a single read of the map. With type code 1 and a null map, both containsKey comparisons are false, so the result is null before and after. A null payload also still gives null, now through the outer else.

One small difference is that the map is fetched even for type code 2, where it is not needed. The accessor is probably a plain getter, so this should have no effect, but it is worth checking. The safe calls stay because the map may be null, and the String casts stay so that a value of another type still fails. A test should pin down both keys together giving PRODUCT, productGroupId alone, neither key, a null map, a null payload, and an exception for a type code such as 3.

@@ -213,15 +213,15 @@
                 // neither a productId nor a productGroupId key is present. Otherwise it returns a
                 // focus action.
                 val properties = payload as ModuleItemFocusProperties?
-                var action: OrderingUIFocusAction? = null
                 if (properties != null) {
+                    val fields = properties.properties
                     // For type code 1 the productId check comes first, so a map holding both keys
                     // targets PRODUCT. Any code other than 1 or 2 throws
                     // NoWhenBranchMatchedException.
                     val target = when (properties.typeCode - 1) {
                         0 -> when {
-                            properties.properties?.containsKey("productId") == true -> FocusTarget.PRODUCT
-                            properties.properties?.containsKey("productGroupId") == true -> FocusTarget.PRODUCT_GROUP
+                            fields?.containsKey("productId") == true -> FocusTarget.PRODUCT
+                            fields?.containsKey("productGroupId") == true -> FocusTarget.PRODUCT_GROUP
                             else -> null
                         }
                         1 -> null
@@ -231,16 +231,19 @@
                         // All three ids are read whatever the target, and each is null when its
                         // key is absent. A value under one of these keys that is not a String
                         // fails the cast.
-                        val categoryId = properties.properties?.get("categoryId") as String?
-                        val productId = properties.properties?.get("productId") as String?
-                        val productGroupId = properties.properties?.get("productGroupId") as String?
-                        action = OrderingUIFocusAction(
+                        val categoryId = fields?.get("categoryId") as String?
+                        val productId = fields?.get("productId") as String?
+                        val productGroupId = fields?.get("productGroupId") as String?
+                        OrderingUIFocusAction(
                             target,
                             FocusProperties(categoryId, productId, productGroupId)
                         )
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
-                action
             }
             16 -> {
                 performAction()
